The cancellation screen only updates the submit button when the agreement checkbox changes. On first display, the button's background and clickability come from whatever the layout declares, not from the checkbox. Attaching the click handler may also leave the button clickable. The button should match the checkbox from the moment the screen opens, so it never looks or acts ready before the user agrees.

Right now `initViews` finds the agreement checkbox and the submit button, then sets an `OnCheckedChangeListener`. When the box is checked, the listener sets `common_login_btn_bgh` and `setClickable(true)`. When it is unchecked, it sets `common_login_btn_bg` and `setClickable(false)`. The comment inside the listener already points out the gap: the listener fires only on a change, so the starting state comes from the layout. After that, `ToolKits.fastClickChecked(btnSubmit, ...)` attaches the submit click handler. That helper probably ends in a plain `setOnClickListener`, and on Android that call makes a view clickable. So even a layout that starts the button unclickable can end up clickable while the box is unchecked. Nothing ever brings the two back into line until the user toggles the checkbox.

The fix is to apply the checkbox state to the button once, after all the wiring is done. To avoid copying the two-branch background and clickability logic, I move it into a small private method that takes the button and the agreed flag. The change listener calls it with `isChecked`. Right after `fastClickChecked` on the submit button, a second call passes `cbAgree.isChecked()`. One alternative is to call `cbAgree.setChecked` to force a change event. That does nothing when the value is already the same, so it can't fix the start state. Another is to move the sync before `fastClickChecked`, but then the clickability it sets could be overwritten again. Running it last is what makes it reliable.

Here is an example. Say the layout leaves the checkbox unchecked. Today the button shows whatever background the layout gives it and may accept taps. With the new lines it shows `common_login_btn_bg` and `setClickable(false)` holds from the first frame. If the layout instead starts the checkbox checked, today the button keeps its layout background even though the user has already agreed. With the new lines it shows `common_login_btn_bgh` and is clickable. After that, toggling behaves exactly as before, because the listener runs the same two branches through the helper.

Some edge cases. `btnSubmit` and `cbAgree` are still locals that are never reassigned, so the anonymous listener can still capture them. On a configuration change, the checkbox restores its own checked state after `initViews`. That restore goes through `setChecked`, which fires the listener when the value differs, so the button still ends up matching. The comment claiming the starting state comes from the layout becomes false and has to go. I replace it with one explaining why the sync runs after the click handler is attached. The submit handler stays empty, and nothing else on the screen changes: the back row, the clause button and the data-loading hooks are left alone.

A test should open the screen with the checkbox unchecked and check that the submit button is not clickable before any interaction. Then it should check the box and confirm the button becomes clickable, and uncheck it and confirm the button is blocked again.

@@ -37,16 +37,7 @@
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked gives the highlighted background and makes the button clickable;
-                // unchecked restores both. The listener fires only on a change, so the starting
-                // state comes from the layout.
-                if (isChecked) {
-                    btnSubmit.setBackgroundResource(R.drawable.common_login_btn_bgh);
-                    btnSubmit.setClickable(true);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.common_login_btn_bg);
-                    btnSubmit.setClickable(false);
-                }
+                applyAgreeState(btnSubmit, isChecked);
             }
         });
 
@@ -67,6 +58,10 @@
             {
             }
         });
+        // The checkbox listener fires only on a change, and attaching a click listener can make
+        // the button clickable again, so the starting look and clickability are taken from the
+        // checkbox once everything is wired up.
+        applyAgreeState(btnSubmit, cbAgree.isChecked());
 
         // The clause button is looked up inline, and fastClickChecked filters repeated taps so
         // that only one web screen opens.
@@ -85,6 +80,21 @@
             }
         });
 
+    }
+
+    /**
+     * Checked gives the highlighted background and makes the submit button clickable;
+     * unchecked restores the plain background and blocks clicks.
+     */
+    private void applyAgreeState(Button btnSubmit, boolean agreed)
+    {
+        if (agreed) {
+            btnSubmit.setBackgroundResource(R.drawable.common_login_btn_bgh);
+            btnSubmit.setClickable(true);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.common_login_btn_bg);
+            btnSubmit.setClickable(false);
+        }
     }
 
     /**
